The analysis tab shows each of a stock's figures beside its industry and market values, but users must compare the numbers themselves, figure by figure. Show at a glance, next to the stock's own value, whether it is above or below the industry value. Show no indication when the two read the same or either is missing. Don't imply that higher is better.

At the moment setAnalysisDataView only copies numbers. For return on assets it writes roaQ0Indu, roaQ0Mkt and roaQ0 into three separate views, each rounded and followed by a percent sign, and never relates one to another. With roaQ0 at 7.2 and roaQ0Indu at 5.1, the stock's field reads "7.2%", assuming rounding leaves those digits alone, and the reader has to find the industry field to learn that the stock is ahead. The model already carries both numbers, so the screen can answer that without any new data.

I want a small arrow after the stock's own value: ▲ when it is above the industry, ▼ when it is below. The same input then reads "7.2% ▲", and with roaQ0 at 3.4 it reads "3.4% ▼". Green and red would be the obvious alternative, but colour suggests good and bad, and a high price ratio is not good in the way a high return is. An arrow only states the direction, works for users who do not tell the colours apart, and leaves no text colour to reset on the next result. I compare against the industry only, since a second arrow for the market would make the field hard to read.

The marking goes in one pass after all the texts are written, so the existing assignments stay as they are. That order matters because the arrow is appended to whatever the field holds. When the stock's value is present, its field has just been rewritten, so a repeated result cannot pile up arrows. When it is missing, the helper returns at once, and the field keeps its earlier text with any earlier arrow, in line with how a missing roaQ0 is treated now. When only the industry value is missing, the fresh number stands without an arrow.

Rounding needs care. Two raw values can differ slightly and still be displayed identically, and an arrow between equal-looking numbers would look like a mistake. So I compare the two displayed texts first and stop if they match; only then do the raw values decide the direction. Comparing the texts alone would not do, because "10.0" sorts before "9.0" as a string. The helper is generic over Comparable, so it does not fix the model's number type, which is probably Double but still has to be checked.

The fragment keeps its no-argument constructor, which DetailsTabAdapter uses to build it. The arrow adds two characters to the stock's column, so the layout should be checked for wrapping with long values. A test should pin down above, below, equal after rounding, each side missing, and the same result delivered twice leaving a single arrow. It should cover all nine figures, because a swapped view or property in one call would be easy to miss.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -154,8 +155,37 @@
             model.roaQ0Mkt?.let { binding.idTvRoaMarket.text = "${roundOffDecimal(it)}" + "%" }
             model.roaQ0?.let { binding.idTvRoaGValue.text = "${roundOffDecimal(it)}" + "%" }
 
+            // Must come last: the marks are appended to the texts set above.
+            markAgainstIndustry(model)
+        }
+    }
 
+    private fun markAgainstIndustry(model: AnalysisModel) {
+        with(binding) {
+            markValue(idTvPeGValue, idTvPeIndu, model.peRatioF1, model.peRatioF1Indu)
+            markValue(idTvPegGValue, idTvPegIndu, model.pegRatio, model.pegRatioIndu)
+            markValue(idTvBetaGValue, idTvBetaIndu, model.beta, model.betaIndu)
+            markValue(idTvDYieldGValue, idTvDYieldIndu, model.divYield, model.divYieldIndu)
+            markValue(idTvPSaleGValue, idTvPSaleIndu, model.pricePerSales, model.pricePerSalesIndu)
+            markValue(idTvPBooksGValue, idTvPBooksIndu, model.priceBook, model.priceBookIndu)
+            markValue(idTvPCashGValue, idTvPCashIndu, model.priceCash, model.priceCashIndu)
+            markValue(idTvRoeGValue, idTvRoeIndu, model.roeQ0, model.roeQ0Indu)
+            markValue(idTvRoaGValue, idTvRoaIndu, model.roaQ0, model.roaQ0Indu)
         }
+    }
+
+    /**
+     * Appends an arrow to the stock's own value when it is above or below the industry value. The
+     * arrow gives the direction only, not whether it is good. Values that read the same once
+     * rounded get no arrow, nor does a figure with either value missing.
+     */
+    private fun <T : Comparable<T>> markValue(
+        valueView: TextView, industryView: TextView, value: T?, industry: T?
+    ) {
+        if (value == null || industry == null) return
+        if (valueView.text.toString() == industryView.text.toString()) return
+        val mark = if (value > industry) "▲" else "▼"
+        valueView.text = "${valueView.text} $mark"
     }
 
     /**
